When an accessory is added under a device id that another accessory object already holds, the earlier object is never detached. It keeps feeding notifications and status changes into the shared outputs, so listeners get events from a replaced connection, and nothing can stop it afterwards.

Adding an accessory should fully replace whatever was registered for that device id, even when it is a different object. Removing should end forwarding for that device id, whichever of its objects is passed in. Re-adding the same object must still leave it forwarding once, and removing an unknown device must stay harmless.

The class promises one observer pair per device id, and the map does keep one entry per id. What it loses is where that pair was attached. In addAccessory, put hands back the earlier pair, but the two deleteObserver calls that follow are made on the accessory passed in, not on the one the earlier pair was registered with. Those are the same object only if the caller re-adds the very same instance. The comment there even says so: the earlier pair is detached from the accessory passed in.

Take accessory A with device id "d1" and a second object B, also reporting "d1". Adding A stores pair pA and attaches it to A. Adding B stores pB and returns pA, then the present lines ask B's deviceConnectionStatusData and notificationEvent to delete pA's observers. B never had them, so probably nothing happens, since deleting an unregistered observer from a java.util.Observable is a no-op. pB goes onto B, and pA is still on A. Both objects now forward, and the map remembers only pB.

From then on pA is unreachable. A later removeAccessory(A) looks up "d1", takes pB out of the map, and tries to delete pB's observers from A, which again has no effect. The result is the worst of both: A still forwards through pA, B still forwards through pB, and the map is empty, so another remove for "d1" returns early. With removeAccessory(B) instead, B is cleaned up properly but A keeps forwarding. Either way something leaks past the point where the caller believes the device is gone.

I think two objects for one device are a realistic case. The manager that owns this class calls addAccessory with an oldAccessory in one place and with an accessory in another, which suggests connections get replaced during reconnection. Whether both can carry the same id there still has to be checked in that code, but this class keys by id rather than by object, so it should handle the case on its own terms. The effect matters because status updates all land in one shared value: a late disconnect from A would overwrite the current status of B.

The fix is for each stored entry to carry the accessory it was attached to, and for the attaching and detaching to live on that entry. AccessoryObserver already groups the two observers, so adding the accessory as a third property is the smallest extension. Its attach and detach then use its own accessory, and neither addAccessory nor removeAccessory can pick the wrong object. In the example, adding B gives back the entry for A, detaching it takes pA's observers off A, and only B forwards.

I considered keying the map by accessory instance instead, but that would let A and B coexist under "d1", which is exactly what the one-pair-per-id rule is meant to prevent. A second map from id to accessory would also work, but it would have to be kept in step with the first and could drift. Keeping the pair and its owner in one value means a single put or remove moves both together. It should not keep objects alive any longer than today either, because the observer lambdas already capture the accessory.

Removal needs a decision when the object passed in is not the one currently attached. I could ignore such a call, but the lookup is by device id and today the entry is dropped regardless of which object is passed. Staying with that, the honest meaning is that the device is no longer forwarded. So after adding A and then B, removeAccessory(A) detaches pB from B and leaves the map empty. That is a visible difference from today, where B would carry on forwarding with no record of it, and I want it stated in the comment on removeAccessory.

The ordinary paths should not move. Re-adding the same instance A returns pA, detaches it from A, and attaches the new pair, so A ends with one pair, as now. Removing an id with no entry does nothing, as now. I keep the order within each step, status observer first and notification observer second, and I keep detaching the earlier pair before attaching the new one. Public signatures stay as they are, so the manager's calls need no change.

There is one thing I leave alone. The map is concurrent, but storing an entry and attaching its observers are separate steps, so a remove running between them on another thread could detach before the attach happens. That gap exists today and has a different cause; closing it would mean a lock around calls into the accessory, which deserves its own consideration. I also rely on each accessory returning the same observable objects on every read, which the same-instance path already depends on; it is worth confirming on the implementations.

A test should use two fake accessories sharing id "d1". After adding A then B, a notification from A must not reach notificationData, a status from A must leave statusData untouched, and one event from B must arrive exactly once. After removing through A, and in a separate case through B, neither may forward anything. I would also pin that adding A twice yields one forwarded event per notification, that one remove afterwards silences it, and that removing an id never added throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards each registered accessory's notifications into one shared notifier and its connection
  * status changes into one shared observable value, tagging each with the accessory's device. One
- * observer pair is kept per device id, so adding again detaches the earlier pair before attaching
- * a new one. Removing detaches the stored pair.
+ * observer pair is kept per device id, together with the accessory instance it is attached to.
+ * Adding again for an id detaches the earlier pair from that instance before attaching a new one,
+ * even when the new accessory is a different instance. Removing detaches the stored pair from the
+ * instance it is attached to.
  */
 package com.dorvedor.bluetooth.arch.rmon
 
@@ -33,7 +35,7 @@
 
     /**
      * Keyed by connectedDevice.deviceId, this holds the observer pair currently attached for that
-     * id.
+     * id, along with the accessory instance it is attached to.
      */
     private val observersByDevice = ConcurrentHashMap<String, AccessoryObserver>()
 
@@ -56,10 +58,13 @@
     }
 
     /**
-     * Adds an accessory to manage
+     * Adds an accessory to manage.
+     *
+     * It replaces any accessory added earlier with the same device id, even when that was a
+     * different instance: the earlier one is no longer forwarded.
      */
     fun addAccessory(accessory: DorvedorConnectionApi) {
-        val observer = AccessoryObserver(Observer { observable, arg ->
+        val observer = AccessoryObserver(accessory, Observer { observable, arg ->
             onNotification(accessory, observable,
                     arg)
         }, Observer { observable, arg ->
@@ -67,28 +72,40 @@
                     observable, arg)
         })
         // put returns the pair previously stored for this id, and that pair is detached from the
-        // accessory passed in. Re-adding the same instance therefore leaves one pair attached, not
-        // two.
-        observersByDevice.put(accessory.connectedDevice.deviceId, observer)?.let { previous ->
-            accessory.deviceConnectionStatusData.deleteObserver(previous.deviceStatusObserver)
-            accessory.notificationEvent.deleteObserver(previous.notificationObserver)
+        // accessory it was attached to, which may be another instance than the one passed in.
+        // Re-adding the same instance therefore leaves one pair attached, not two.
+        observersByDevice.put(accessory.connectedDevice.deviceId, observer)?.detach()
+
+        observer.attach()
+    }
+
+    /**
+     * Stops forwarding for the accessory's device id.
+     *
+     * The stored pair is detached from the instance it is attached to, even when another instance
+     * with the same device id is passed in.
+     */
+    fun removeAccessory(accessory: DorvedorConnectionApi) {
+        // An accessory with no stored pair is ignored.
+        observersByDevice.remove(accessory.connectedDevice.deviceId)?.detach()
+    }
+
+    /**
+     * An observer pair and the accessory instance it belongs to.
+     */
+    private data class AccessoryObserver(
+            val accessory: DorvedorConnectionApi,
+            val notificationObserver: Observer,
+            val deviceStatusObserver: Observer
+    ) {
+        fun attach() {
+            accessory.deviceConnectionStatusData.addObserver(deviceStatusObserver)
+            accessory.notificationEvent.addObserver(notificationObserver)
         }
 
-        accessory.deviceConnectionStatusData.addObserver(observer.deviceStatusObserver)
-        accessory.notificationEvent.addObserver(observer.notificationObserver)
+        fun detach() {
+            accessory.deviceConnectionStatusData.deleteObserver(deviceStatusObserver)
+            accessory.notificationEvent.deleteObserver(notificationObserver)
+        }
     }
-
-    fun removeAccessory(accessory: DorvedorConnectionApi) {
-        // An accessory with no stored pair is ignored.
-        val observer = observersByDevice.remove(accessory.connectedDevice.deviceId)
-                ?: return
-
-        accessory.deviceConnectionStatusData.deleteObserver(observer.deviceStatusObserver)
-        accessory.notificationEvent.deleteObserver(observer.notificationObserver)
-    }
-
-    private data class AccessoryObserver(
-            val notificationObserver: Observer,
-            val deviceStatusObserver: Observer
-    )
 }
